Both demo scenarios end with the same start, pause, detect and join sequence, copied almost word for word. The two copies already differ in layout and comments and can drift further. The demos should share one driver, so each scenario only sets up its locks and threads.

Today test1 and test2 each build a LockManager, two named locks and two threads, then run the same fixed tail. That tail starts `thread` and `thread1`, sleeps 2000 ms while ignoring InterruptedException, calls `lockManager.detectDeadlock()`, and joins both threads, again ignoring InterruptedException. The only differences between the copies are cosmetic. test1 carries the explanatory comment about the pause and uses a one-line empty catch. test2 puts its catch braces on two lines and leaves no blank line before the check comment. The steps that actually matter are identical. If someone changes the pause length or the order of detection and joining in one test, the other keeps the old behaviour without anyone noticing.

I want to move that tail into one private static method that takes the manager and the two threads. Both tests then end with a single call. I keep the parameter names `thread` and `thread1` so the moved body reads exactly as it does now, and I keep test1's version of the body because it has the comment explaining why the pause exists. I considered also folding the four anonymous `getName` subclasses into factory helpers. They differ by lock type, though, and that is a separate concern, so I leave them alone. The method is private, main still calls only test2, and neither test's public signature changes.

The behaviour stays the same in both scenarios. In test2, Thread 1 holds l1 shared and blocks on l2 held exclusively, while Thread 2 holds l2 exclusively, takes l1 shared and blocks on the exclusive promotion. Under the present lines the main thread sleeps 2000 ms, then detectDeadlock runs and both threads are joined. Under the new lines the same calls happen in the same order on the same objects, because the helper receives the very threads and manager that test2 built. The same holds for test1's MutexLock cycle.

There is nothing else to adjust. The class comment already describes the sequence as "sleeps, asks the manager to detect the deadlock, then joins both threads", and that stays accurate. A check would run each test and confirm that detectDeadlock still breaks the cycle and that both joins return.

@@ -79,6 +79,14 @@
           }
     };
 
+    runAndDetectDeadlock(lockManager, thread, thread1);
+  }
+
+  /**
+   * Starts both demo threads, waits for them to block, asks the manager to detect the deadlock and
+   * then joins both threads.
+   */
+  private static void runAndDetectDeadlock(LockManager lockManager, Thread thread, Thread thread1) {
     thread.start();
     thread1.start();
 
@@ -155,22 +163,7 @@
           }
     };
 
-    thread.start();
-    thread1.start();
-
-    try {
-      Thread.sleep(2000);
-    } catch (InterruptedException ignore) {
-    }
-//    Check for deadlock after giving both threads time to block.
-    lockManager.detectDeadlock();
-
-    try {
-      thread.join();
-      thread1.join();
-    }
-    catch (InterruptedException ignore) {}
-
+    runAndDetectDeadlock(lockManager, thread, thread1);
   }
 
   public static void main(String[] args) {
